The column screen gives the user nothing when loading goes wrong. If the parent column lookup fails, if the child column list fails, or if the parent has no child columns, the page stays blank with an empty tab bar. There is no message and no way to try again short of leaving and reopening.

The screen should say that loading failed, or that the column has no content. It should let the user retry, without repeating a parent lookup that already succeeded, or go back. A retry must never add the same tabs twice.

Today the screen loads in two steps. `initNet` builds a `GetParentColumnPresentImp` and asks it for the parent of `mSRCColumnID`. Its anonymous callback reads `getParentID()` and then asks `GetColumnsPresentImp` for that parent's children, with the activity as the callback. Both failure paths are empty. The anonymous `onFail` has a comment saying a failed parent lookup leaves the pager empty, and the activity's own `onFail` carries a javadoc saying failure leaves the tabs and pager empty. So a network hiccup on either request gives a toolbar with a visible but empty title, an empty `SlidingTabLayout` and an empty `ViewPager`. The user has no hint of what happened and no way out except the back button.

There is a third silent case. When the columns request succeeds but `getColumns()` returns an empty list, `onSuccess` still sets the title, sets an adapter with no pages, calls `setOffscreenPageLimit(0)` (which `ViewPager` probably clamps to its default with a warning) and `setCurrentItem(0)` on nothing. From the user's side this looks the same as a failure. It is really a different state, and it deserves its own wording. A null list, or a null `firstLevelColumn`, would simply crash in the current code, on `columns.size()` or on `getColumn()`.

I want one recovery path for all of these: a modal dialog with a short message, a retry button and a back button. The file already depends on nothing for user feedback beyond the toolbar's `mTitleText`. The layout probably holds only the tab layout and the pager, and I should not assume any empty-state view or helper in `BaseActivity`. So I use the framework's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android platform the file is already built on, and they need only two new imports. A toast would tell the user something went wrong but still leave no way to retry. Putting a retry click on `mTitleText` would be invisible as an affordance. The dialog is non-cancelable, so the user has to choose, and a stray tap outside cannot leave them on a blank screen again.

Retry has to restart from the step that actually failed. If the parent lookup worked and only the child list failed, asking for the parent again wastes a request and is another chance to fail. So the parent id stops being a local inside the anonymous callback. I keep it in a field, `mParentColumnID`, plus a boolean `mHasParentColumn` that says whether it is valid. A boolean is better than a sentinel value because nothing in this code tells me which ids are impossible. `initNet` checks the flag first. If the parent is known, it goes straight to the children request. Otherwise it does the lookup as before. The children request moves into a small private method, `requestColumns`, so that the first pass and a retry share the same code, including lazy creation of `mPresent`.

Retry calls `initNet()` again. It is a protected hook from `BaseActivity`, probably called once during creation. In this file its body only starts requests, so calling it a second time is safe. I could have created a separate retry method, but `initNet` already means "start loading this screen", and the flag check keeps it correct on both the first pass and later ones.

The anonymous `onSuccess` also gets a null check on `parentColumn`, because a null there would crash on `getParentID()`. It is treated as a parent lookup failure. The anonymous `onFail` now shows the parent failure message instead of doing nothing. Its stale comment goes away.

On the activity's side, `onSuccess` gains its checks in order. First it ignores the call if the pages are already built, using a new `mColumnsLoaded` flag. Then it treats a null `firstLevelColumn` as a column failure. Then it sets the title, as before. Then it shows the empty-content message if the list is null or empty. Only after all of that does it mark itself loaded and build the pages. I keep the title before the empty check on purpose. Today the title is set even for an empty list, and showing which column turned out to be empty is useful next to a "no content" dialog. The loaded flag matters because `mAdapter` only ever accumulates through `addFragment`. A second successful delivery would double every tab. With the dialog being modal this should not happen, but the flag makes it certain rather than likely.

The activity's `onFail` shows the column failure message. I deliberately do not display `errorEvent` itself. The name suggests an internal event or error code rather than text meant for users. So the messages are fixed strings written in the file's own language, kept as three private constants so each one is written once: one for a parent failure, one for a child list failure and one for an empty column.

The dialog helper has to deal with the activity's lifecycle. A response can arrive after the user has already backed out, and showing a dialog on a finishing activity leaks a window. So the helper returns early when `isFinishing()` is true. It also dismisses any dialog still on screen before building a new one, so two stacked failures never pile up dialogs. The helper keeps the current dialog in `mFailDialog`, and a new `onDestroy` override dismisses it after calling `super.onDestroy()`, so it is torn down with the activity. The back button calls `finish()`, which fits a screen reached by an intent that carries the column id.

Take an example where the parent lookup fails for `intent_src_column_id` 35. Today nothing happens and the page stays blank. With the change, the anonymous `onFail` shows the parent failure message. `mHasParentColumn` is still false, so pressing retry runs the parent lookup for 35 again. If that lookup now returns parent id 12, `mParentColumnID` becomes 12, the flag turns true and the children of 12 are requested.

Now say the lookup returns 12 but the children request fails. Today the result is again a blank pager. With the change, the activity's `onFail` shows the column failure message, and retry goes directly to `getColumns(12, this)` without touching the parent lookup. If the retried request returns three columns, and `mCurrentColumnName` matches the second one, the pages are built exactly as before, and `mSelectPosition` of 1 opens the second tab.

If instead the children request returns a column named "News" with an empty list, the current code titles the page "News" and shows nothing else. The new code still titles it "News", then shows the empty-content dialog and never builds the pager. Callers that start the screen with an intent, as `ActivityUtils` does, see no difference in the extras that are read or in their defaults. The tab selection rules by name or by id also stay as they are.

The comments have to match the new behaviour. The header comment gains a sentence about the dialog, the retry that reuses a known parent id, and the back choice. The javadoc on `onFail` no longer claims failure leaves the page empty.

A test should pin down four things. A failed parent lookup followed by a retry requests the parent again. A failed children request followed by a retry reuses the stored parent id and does not look up the parent a second time. An empty or null column list produces the empty message and no pages. A second successful `onSuccess` leaves the adapter with the same page count as the first.

@@ -3,10 +3,13 @@
  * initNet first looks up that column's parent, then asks GetColumnsPresentImp for the parent's
  * child columns with this activity as callback. onSuccess titles the page, adds one
  * ArticleListFragment per child and opens the tab matching the requested name, or else the
- * requested id.
+ * requested id. When either request fails, or the parent has no child columns, a dialog says so
+ * and offers a retry, which reuses a parent id already found, or leaving the screen.
  */
 package com.android.vellavio.home.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -47,6 +50,18 @@
     private int mSelectPosition = 0;
     //获取二级排列的数据的
     private GetColumnsPresentImp mPresent;
+    //父栏目id,只有mHasParentColumn为true时才有效
+    private int mParentColumnID;
+    //父栏目是否已经获取成功,重试时不再重复获取
+    private boolean mHasParentColumn = false;
+    //页面是否已经搭建,避免重复添加fragment
+    private boolean mColumnsLoaded = false;
+    //加载失败或者没有数据时的提示框
+    private AlertDialog mFailDialog;
+
+    private static final String MSG_PARENT_FAIL = "栏目信息获取失败，请检查网络后重试";
+    private static final String MSG_COLUMNS_FAIL = "栏目列表加载失败，请检查网络后重试";
+    private static final String MSG_COLUMNS_EMPTY = "该栏目下暂无内容";
 
     @Override
     protected int getLayout() {
@@ -84,26 +99,43 @@
 
     /**
      * tablayout数据:先根据栏目id获取父栏目，再获取父栏目下的子栏目列表
+     * 父栏目已经获取过的话(重试时)，直接获取子栏目列表
      */
     @Override
     protected void initNet() {
+        if (mHasParentColumn) {
+            requestColumns();
+            return;
+        }
         GetParentColumnPresentImp getParentColumnPresentImp = new GetParentColumnPresentImp();
         getParentColumnPresentImp.getParentColumnPresent(mSRCColumnID, new RequestCallback<ParentColumn>() {
             @Override
             public void onSuccess(ParentColumn parentColumn) {
-                int parentID = parentColumn.getParentID();
-                if (mPresent == null) {
-                    mPresent = new GetColumnsPresentImp();
+                if (parentColumn == null) {
+                    showLoadFail(MSG_PARENT_FAIL);
+                    return;
                 }
-                // Second step: the child column list arrives in this activity's onSuccess.
-                mPresent.getColumns(parentID, ColumnsActivity.this);
+                mParentColumnID = parentColumn.getParentID();
+                mHasParentColumn = true;
+                requestColumns();
             }
 
-            // A failed parent lookup leaves the pager empty.
             @Override
             public void onFail(String errorEvent) {
+                showLoadFail(MSG_PARENT_FAIL);
             }
         });
+    }
+
+    /**
+     * 获取父栏目下的子栏目列表
+     */
+    private void requestColumns() {
+        if (mPresent == null) {
+            mPresent = new GetColumnsPresentImp();
+        }
+        // Second step: the child column list arrives in this activity's onSuccess.
+        mPresent.getColumns(mParentColumnID, this);
     }
 
     /**
@@ -113,9 +145,22 @@
      */
     @Override
     public void onSuccess(FirstLevelColumn firstLevelColumn) {
+        //已经搭建过页面的话，不再重复添加
+        if (mColumnsLoaded) {
+            return;
+        }
+        if (firstLevelColumn == null) {
+            showLoadFail(MSG_COLUMNS_FAIL);
+            return;
+        }
         String title = firstLevelColumn.getColumn().getColumnName();
         mTitleText.setText(title);
         List<ColumnsBean> columns = firstLevelColumn.getColumns();
+        if (columns == null || columns.isEmpty()) {
+            showLoadFail(MSG_COLUMNS_EMPTY);
+            return;
+        }
+        mColumnsLoaded = true;
         for (int i = 0; i < columns.size(); i++) {
             ColumnsBean columnsBean = columns.get(i);
             String columnName = columnsBean.getColumnName();
@@ -147,10 +192,52 @@
     }
 
     /**
-     * Failure leaves the tabs and pager empty.
+     * 子栏目列表获取失败，提示用户重试或者返回
      */
     @Override
     public void onFail(String errorEvent) {
-
+        showLoadFail(MSG_COLUMNS_FAIL);
+    }
+
+    /**
+     * 显示加载失败的提示框，可以重试或者返回
+     *
+     * @param message 提示内容
+     */
+    private void showLoadFail(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailDialog();
+        mFailDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initNet();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mFailDialog.show();
+    }
+
+    private void dismissFailDialog() {
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        mFailDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        dismissFailDialog();
     }
 }
